The web page screen lets its WebView load every link the page navigates to. A WebView has nothing to show for `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:` addresses, so tapping such a link replaces the page with a browser error.

When the user taps one of these links, the matching mail, phone, messaging or map app should open and the page should stay as it is. If no installed app can take the link, or the page goes to one without a tap, nothing should open and the page should stay. All other links must behave as today.

The WebViewClient in `createWebView` overrides `shouldOverrideUrlLoading` and always returns false. That tells the WebView to load the navigation itself, and for ordinary web pages this is the intended behaviour. The comment there says so: every navigation stays in this view instead of going to another app. The rule has no exception for addresses that are not pages at all.

Contact links are the common case of that. A help or support page often carries a `tel:` or `mailto:` link, and a WebView has no built-in handler for either scheme. When the client returns false for one, the WebView tries to load it, fails with an unknown URL scheme error, and shows its error page where the content was. The user loses the page and still has no dialler or mail draft. The line before the client sets `isLongClickable` to false, so the user probably cannot fall back on copying the address from the link either.

The decision belongs in `shouldOverrideUrlLoading`, because that callback receives the request before the WebView commits to it, and returning true there cancels the navigation. Waiting for the load error and then recovering would be worse: the error page would already be on its way, and I would have to navigate back to restore the content.

I prefer a short, fixed set of schemes to the opposite rule of sending everything that is not `http` or `https` to another app. The opposite rule would also catch addresses such as `about:` or `blob:`, which a WebView can load by itself, and it would let a page start any app with a custom scheme. The five schemes `mailto`, `tel`, `sms`, `smsto` and `geo` have well-known platform intents, so a map from scheme to intent action covers both questions: whether the link leaves the WebView, and how. Any scheme that is not a key returns false exactly as now.

The actions differ on purpose. `ACTION_SENDTO` for mail and text messages reaches apps that compose a message to the given recipient. `ACTION_DIAL` for `tel` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. `ACTION_VIEW` is the usual action for a `geo` location.

Three edge cases need care. The first is a device without a suitable app, for example a tablet with no dialler: `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it and still return true, because returning false at that point would only bring the error page back. I show no message, since a proper one would need a translated string resource outside this file. The second is a page script that navigates to `tel:` on its own, perhaps while the page loads. `hasGesture()` is false for such a request, and the user should not be thrown out of the screen without having tapped anything, so I cancel the navigation and open nothing.

The third is the spelling of the scheme. `Uri.getScheme()` keeps the case it was given, and Android matches intent filters case-sensitively. The WebView probably lowercases schemes before it calls the client, but `normalizeScheme()` costs one call and makes both the map lookup and the intent independent of that. I also set `FLAG_ACTIVITY_NEW_TASK`, because `createWebView` accepts any `Context` and starting an activity from one that is not an activity fails without this flag. As a side effect, the other app opens in its own task, and the user can switch back to this one.

Take a tapped link to `tel:123`. Under the present code the callback returns false, the WebView tries to load `tel:123`, and the error page appears. Under the new code the scheme `tel` maps to `ACTION_DIAL`, the dialler opens with 123 filled in, and the callback returns true, so the page stays put. For a tapped `https` link the lookup finds no action and the result is false, the same as today.

Two comments have to follow the behaviour. The one inside the callback speaks of every navigation staying in the WebView, which stops being true for the five schemes. The KDoc of `createWebView` sums up how the view is set up, so it should mention where contact links go. The signature of `createWebView` stays the same, so code that calls it needs no adjustment.

A test should call the client's `shouldOverrideUrlLoading` with a fake `WebResourceRequest` and a context that records started intents. It should pin down that an `https` request returns false and starts nothing, that each of the five schemes with a gesture returns true and starts one intent with the expected action and data, and that `TEL:123` is treated like `tel:123`. It should also check that a request without a gesture returns true and starts nothing, and that a context throwing `ActivityNotFoundException` still leads to true without a crash.

@@ -1,6 +1,8 @@
 package co.evlera.account.ui.scene.main.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +27,19 @@
 import co.evlera.account.ui.scene.main.WAViewModelFactory
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.WDSNavigationBar
+
+/**
+ * The link schemes that a WebView cannot load as a page, each with the intent action that opens
+ * such a link in another app. Links of any other scheme stay in the WebView.
+ */
+private val externalLinkActions = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // Only fills in the number: the user starts the call, so no permission is needed.
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,7 +82,10 @@
     }
 }
 
-/** The page's WebView (the merged code calls it by this name): scripts and storage on, no cache, long presses swallowed. */
+/**
+ * The page's WebView (the merged code calls it by this name): scripts and storage on, no cache, long presses swallowed.
+ * Tapped mail, phone, text message and map links open in the app that handles them.
+ */
 internal fun createWebView(url: String, context: android.content.Context): WebView =
                 WebView(context).apply {
                     // MATCH_PARENT lets the WebView take the full size that the AndroidView
@@ -98,15 +116,39 @@
 
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            // Returning false lets this WebView load every navigation itself
-                            // instead of handing it to another app.
-                            return false
+                            // Returning false lets this WebView load the navigation itself. Only
+                            // the schemes in externalLinkActions are kept away from it.
+                            return handleExternalLink(view, request)
                         }
                     }
                     // true also deletes the disk cache files before the first load.
                     clearCache(true)
                     loadUrl(url)
                 }
+
+/**
+ * Opens the link of [request] in another app if its scheme is one of [externalLinkActions].
+ * Returns true if the WebView must not load the link, and false for every other link.
+ */
+private fun handleExternalLink(view: WebView, request: WebResourceRequest): Boolean {
+    // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+    val uri = request.url.normalizeScheme()
+    val action = externalLinkActions[uri.scheme] ?: return false
+
+    // A page script must not send the user to another app without a tap. The WebView could
+    // only show an error for the link, so the navigation is dropped.
+    if (!request.hasGesture()) return true
+
+    val intent = Intent(action, uri)
+        // Required when the WebView's context is not an activity.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        view.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes this link: keep showing the page instead of an error.
+    }
+    return true
+}
 
 /** Loads [url] again into the page's WebView (the merged code's name for the view's update). */
 internal fun loadUrl(url: String, webView: WebView): Unit? {
